The course card and course detail analytics events report a lesson's schedule time even when the caller has none. A schedule time of 0 is sent as schedule_time 0. In the two button click events it is also sent as a Date at the epoch start and as the formatted epoch string. The course list already passes 0 as a placeholder, so the dashboards record lessons scheduled in 1970. When the schedule time is not known (zero or less), the events should leave out the schedule fields and still send everything else. Real schedule times should be reported exactly as now.

Every event builder in CourseDetailTrace writes whatever schedule time it receives, and none of them checks whether the value means anything. traceCardTrigger puts its time argument under schedule_time. traceCardResourceListClick puts its primitive scheduleTime under schedule_time. traceCardButtonClick and traceDetailButtonClick read bean.getScheduleTime() three times. They write it as raw milliseconds under schedule_time, wrap it in a new Date under scheduled_time, and pass it to DateUtil.millsToDate3 for the str field. Nowhere is there a notion of "no schedule time".

The problem is that zero is not a real lesson time; callers use it as a placeholder. The course list screen calls traceCardResourceListClick with an empty class status and 0 as the schedule time. That is plainly a "don't know" value, not a lesson held at the epoch. Today that call produces schedule_time 0 in the click payload. The card and detail button events have the same weakness through the bean. A bean whose schedule time was never filled in produces schedule_time 0, a Date one would read as 1 January 1970, and whatever text millsToDate3 makes of zero. All three look like real data to whoever queries the events later. They skew any analysis that groups clicks by lesson time. Because the keys are present, nobody can filter the bad rows by the key being missing.

So the behaviour I want is simple. When the schedule time is zero or less, the schedule keys are left out of the payload entirely. When it is positive, the payload is identical to today's, with the same keys, the same values and the same position among the other keys. A negative value is no more a real schedule than zero is, so I treat it the same way. Millisecond timestamps for lessons are always well after the epoch, so the threshold "greater than zero" separates known from unknown without touching any genuine value.

I considered other ways to mark the value as unknown. One is to put JSONObject.NULL or a sentinel such as -1 under the keys. A sentinel is exactly the problem I am removing: another number that looks like data. An explicit null leaves a key that the analytics side has to special-case, and the sensor layer may not accept it. In traceCardResourceListClick, putting a plain Java null already makes org.json drop the key, as the comment there notes. So absence is already how this class expresses "no value" for the other fields. Leaving the keys out is consistent with that.

Another option is to fix the callers so they never pass zero. But the value reaches this class from several places: the course list activity, the card views, the detail activity and the view holders, through beans built elsewhere. This class is the one point all of them pass through. It is also the place that turns the number into a Date and a formatted string, so the guard belongs here. I also do not want to drop the whole event when the time is unknown. The click itself happened, and its type, course and lesson ids are still worth recording.

For the two button click methods I pull the three schedule puts into one private static helper. It takes the JSONObject and the schedule time, returns early when the time is not known, and otherwise writes schedule_time, scheduled_time and str in the same order as now. The two methods currently repeat those three lines word for word, and both need the same guard. Putting the guard in one helper keeps them from drifting apart. The helper declares throws JSONException, so it slots into the existing try blocks unchanged. A failure inside it still lands in the same catch and prints the stack trace as before. It also reads the bean's schedule time once instead of three times. That changes nothing observable for a plain getter, and the value is unboxed at the call just as new Date(bean.getScheduleTime()) unboxes it today. The bean rules stay the same, including the rule that a null bean throws out of the method.

traceCardTrigger and traceCardResourceListClick only ever send schedule_time. They never send the Date or the string. Routing them through the three-field helper would add keys their events have never carried, and that is not what this change is for. For those two I use a small predicate, hasScheduleTime, that holds the "greater than zero" rule. Each method then puts schedule_time only when the predicate holds. The helper uses the same predicate, so the definition of "known" lives in one place. The keys that follow schedule_time in traceCardTrigger stay exactly as they are.

Here is an example from the course list. Today, traceCardResourceListClick with a scheduleTime of 0 sends a payload that includes schedule_time 0. With the guard, the same call sends event_id, type, the class, course and lesson fields and the lesson serial number, and no schedule_time key at all. For the card button, a bean with schedule time 0 today yields schedule_time 0, scheduled_time as a Date at the epoch start, and str as millsToDate3's rendering of zero. Afterwards the payload ends at lessonSerial_number, with no schedule keys.

Now the other direction. A bean with schedule time 1000 today gives schedule_time 1000, a Date one second after the epoch start, and the corresponding str. After the change it gives the same three keys with the same values, because 1000 is greater than zero. The example in the existing comment still holds, so I keep it and move it to the helper's documentation, since that is where the three-way write now happens.

Key order matters a little, because some people read these payloads raw, and the JSONObject on this platform keeps insertion order. In the two button click methods the helper is called exactly where the three puts were, as the last writes in the try. In traceCardTrigger and traceCardResourceListClick the guarded put sits where the unguarded one was. So whenever the schedule time is known, the serialized event is identical to today's.

Several comments need mending. The comment in traceCardButtonClick that describes the three-way schedule write moves into the helper's javadoc and gains a sentence about the unknown case. traceCardResourceListClick gets a short note beside its guarded put, explaining that the course list passes 0 when it has no time. The class header says the events carry schedule fields, which is now only true when the time is known, so I add a sentence there saying that a schedule time of zero or less leaves every schedule field out. The comment in traceDetailButtonClick says it follows the same schedule fields as traceCardButtonClick. That remains true, because both call the same helper.

Nothing at the call sites has to change. The public signatures are untouched, and every existing call compiles and behaves as before for positive times. The only difference any caller or consumer can notice is that the schedule keys are missing when the time is zero or negative, and that is the point of the change.

A test should capture what reaches SensorHelper.sensorClick and SensorHelper.sensorTrigger, probably by stubbing that helper. For traceCardButtonClick and traceDetailButtonClick it should check three cases. A schedule time of 0 produces none of schedule_time, scheduled_time or str. A negative time behaves the same. A positive time such as 1000 produces all three, with schedule_time 1000 and scheduled_time equal to new Date(1000). For traceCardResourceListClick with 0 the test should find no schedule_time but still find type and lesson_id. For traceCardTrigger with 0 it should find no schedule_time while duration, lesson_id and event_content are still present. Finally, one test should check that, for a known time, the key order of a button click payload matches today's.

@@ -4,7 +4,9 @@
  * through sensorClick, and the detail page view through sensorView. Every event carries an
  * event_id drawn from the private constants. Most events also add an event_content label and
  * course, lesson or schedule fields from the arguments or from a CourseTraceBean. Callers reach
- * the methods through the single instance returned by getInstance.
+ * the methods through the single instance returned by getInstance. A schedule time of zero or less
+ * counts as unknown and leaves every schedule field out of the event instead of reporting the epoch
+ * start as the lesson time.
  */
 package com.melderio.cyvonex.engine.course_detail.trace;
 
@@ -69,7 +71,9 @@
             obj.put(EVENT_ID, SHOW_COURSE_CARD);
             obj.put("type", type);
             obj.put("status", status);
-            obj.put("schedule_time", time);
+            if (hasScheduleTime(time)) {
+                obj.put("schedule_time", time);
+            }
             obj.put("duration", courseId);
             obj.put("lesson_id", lessonId);
             obj.put(EVENT_CONTENT, "推荐功能入口曝光");
@@ -112,12 +116,7 @@
             obj.put("course_id", bean.getCourseId());
             obj.put("lesson_id", bean.getLessonId());
             obj.put("lessonSerial_number", bean.getLessonSerialNumber());
-            // The schedule time goes out three ways: raw milliseconds, a Date wrapping the same
-            // value, and the string from DateUtil.millsToDate3. For example, 1000 gives
-            // schedule_time 1000 and a Date one second after the epoch start.
-            obj.put("schedule_time", bean.getScheduleTime());
-            obj.put("scheduled_time", new Date(bean.getScheduleTime()));
-            obj.put("str", DateUtil.millsToDate3(bean.getScheduleTime()));
+            putScheduleFields(obj, bean.getScheduleTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,7 +140,10 @@
             obj.put("course_id", courseId);
             obj.put("lesson_id", lessonId);
             obj.put("lessonSerial_number", lessonSerialNumber);
-            obj.put("schedule_time", scheduleTime);
+            // Callers without a schedule time pass 0; the key is left out rather than sent as 0.
+            if (hasScheduleTime(scheduleTime)) {
+                obj.put("schedule_time", scheduleTime);
+            }
             SensorHelper.sensorClick(obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,13 +195,35 @@
             obj.put("course_id", bean.getCourseId());
             obj.put("lesson_id", bean.getLessonId());
             obj.put("lessonSerial_number", bean.getLessonSerialNumber());
-            obj.put("schedule_time", bean.getScheduleTime());
-            obj.put("scheduled_time", new Date(bean.getScheduleTime()));
-            obj.put("str", DateUtil.millsToDate3(bean.getScheduleTime()));
+            putScheduleFields(obj, bean.getScheduleTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorHelper.sensorClick(obj);
     }
 
+    /**
+     * Whether a schedule time in milliseconds names a real lesson time. Zero or less means the
+     * caller has no schedule time for the lesson.
+     */
+    private static boolean hasScheduleTime(long scheduleTime) {
+        return scheduleTime > 0;
+    }
+
+    /**
+     * Puts the schedule time the button click events report, in three ways: raw milliseconds under
+     * schedule_time, a Date wrapping the same value under scheduled_time, and the string from
+     * DateUtil.millsToDate3 under str. For example, 1000 gives schedule_time 1000 and a Date one
+     * second after the epoch start. An unknown schedule time (zero or less) writes none of the three
+     * keys, so the event goes out without schedule fields.
+     */
+    private static void putScheduleFields(JSONObject obj, long scheduleTime) throws JSONException {
+        if (!hasScheduleTime(scheduleTime)) {
+            return;
+        }
+        obj.put("schedule_time", scheduleTime);
+        obj.put("scheduled_time", new Date(scheduleTime));
+        obj.put("str", DateUtil.millsToDate3(scheduleTime));
+    }
+
 }
